The detection-area grid always reacts to touch. There is no way to show a saved area as display-only, for example while the camera config is still loading or when the user may not change it. Every press toggles a cell and holds the page still instead of letting it scroll. It should be possible to switch touch editing off and back on.

Right now every press on the grid is treated as an edit. The pressed cell flips, and the drag then paints that new state onto each cell it enters, as the comment on `enable` describes. The touch also keeps the enclosing `CustomNestedScrollView` from scrolling while the finger is down. The activity does put a saved area into the grid with `setRowsCols` and `setDefaultArea`. But once it is shown, nothing in the grid class keeps it from being changed by touch. A user who just wants to scroll past the grid ends up toggling cells.

I want a flag that is on by default, so today's behaviour is unchanged, plus a public `setEditable(boolean)` beside `onTouchEvent`. While the flag is off, `onTouchEvent` returns false straight away. Declining the event is better than consuming it and ignoring it, because a view that refuses ACTION_DOWN gets no more events for that gesture, and the parent scroll view handles the drag as usual. I am not touching `selectAll`, `clearAll` and `setDefaultArea`. The flag only governs touch, so the activity can still fill or clear a read-only grid from code.

One case needs care: editing is switched off while a finger is already down on the grid. If ACTION_UP were declined too, `refreshAreaData` would never run. Any cells changed earlier in that drag would then be missing from `getSelectArea`, and scrolling would probably stay blocked. So the guard lets ACTION_UP through. The existing range check only acts on MOVE and DOWN, so an UP changes no cell. The existing UP handling then ends the gesture normally. Gestures that begin while editing is off never get past DOWN, so their UP never reaches the view.

Example with 50 px cells and editing off: a press at (75, 75) now returns false and leaves cell (1, 1) as it was. Today it would flip that cell. A later move that is part of the same gesture is ignored as well. With editing on, the same press behaves exactly as before. A test should check three things: a read-only grid keeps its cells through a down/move/up sequence, `selectAll` still works on it, and a gesture interrupted by `setEditable(false)` still updates `getSelectArea` on ACTION_UP.

@@ -47,6 +47,11 @@
      */
     private boolean enable = false;
     private CustomNestedScrollView scrollView;
+    /**
+     * When false, touches no longer change cells and new gestures are left to the parent, so the
+     * grid only displays its selection. Cells can still be changed from code.
+     */
+    private boolean mEditable = true;
 
     public DetectingAreaGridView(@NonNull Context context) {
         this(context, null);
@@ -233,8 +238,17 @@
         }
     }
 
+    public void setEditable(boolean editable){
+        mEditable = editable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While editing is off, new gestures are declined so the scroll view handles them; an
+        // ACTION_UP still goes through so a gesture begun before turning it off ends normally.
+        if(!mEditable && event.getAction() != MotionEvent.ACTION_UP){
+            return false;
+        }
         // Coordinates are cut to ints and the quotient truncated toward zero, so with 50 px cells
         // y = 149 lands in row 2 and y = -10 in row 0.
         int x = (int) event.getX();
